When a card-reader exchange goes wrong, the logs give almost nothing to work with. A timeout only says "798 over time" without the sequence or command that went unanswered. A failed serial write never reaches the logger, and a failed card reset does not say what came back. Reply contents are never logged either. These messages should carry enough detail to match a failure to the frame that caused it.

sendCommand stamps the sequence into command[3], writes the frame, logs it at info as "command send = ..." and then polls findFrame for a reply with that sequence and command byte command[7]. On success it logs only the payload length at debug level. On timeout it logs the fixed text "798 over time " and releases the buffer. An IOException goes only to printStackTrace, which bypasses the Logger tag used everywhere else. resetCard, when the reply fails its check, logs "card reset fail" and returns an empty array, so nothing shows whether the reader answered with another status or whether the reply was the zero-filled timeout result. Several callers share this session from one reading task, with insert checks, stripe sync and eject all interleaved. With the current messages a timeout cannot be tied to a particular command.

I want to enrich the existing log calls rather than add new machinery. The sent sequence is already in command[3], and the expected command byte is in command[7]. The hex text of the outgoing frame is already built in sb. So the timeout message can report all three, plus commandStartSecond, with no new state. I use command[3] rather than frameBuffer.expectedSeq because the buffer is shared. A local read of the command array shows exactly what this call sent. The "798 over time" prefix stays, so anyone searching logs for it still finds it.

For reply contents I add a small private hex-dump helper next to resetCard. sendCommand's debug line can then print int arrays that way. The helper returns "null" for a null array, so a logging call can never throw. In resetCard the condition already reads response[0], so logging response[0] and response.length in the failure branch cannot fail either. In the catch block I add a Logger.info line with the sequence and the exception message, and keep printStackTrace. The comment there about returning the zero-filled result stays true.

Examples: wrapCommand with sequenceNo 0x10 and no reply. Today the log reads "798 over time ". Afterwards it reads "798 over time seq = 10 cmd = 55 start second = ..." followed by the sent bytes, because the template puts 85 at index 7. A resetCard after a timeout gets {0,0,0}. Today that logs "card reset fail"; afterwards it logs "card reset fail status = 0 len = 3", which clearly separates a silent reader from one that answered with a status other than 2.

No return value, sequence handling, timing or buffer call changes. Callers get exactly what they get now, and only log text differs. A test should drive sendCommand with a buffer that never matches. It should check that the result is still {0,0,0} and that releaseBuffer is still called. It should also check that resetCard still returns an empty array on a non-2 status.

@@ -112,13 +112,21 @@
         while (true) {
             if((frameBuffer.findFrame((frameBuffer.expectedSeq & 0xFF),command[7]))>0){
                 result = frameBuffer.takeFrame();
-               Logger.debug(logTag,"command  = "+" get frame "+result.length);
+               Logger.debug(logTag,"command  = "+" get frame "+result.length
+                       +" seq = "+Integer.toHexString(command[3])
+                       +" cmd = "+Integer.toHexString(command[7])
+                       +" data ="+hexDump(result));
                frameBuffer.releaseFrame();
                return result;
             }
             // Uses a literal 5-second window counted from markCommandStart.
             if (isCommandTimedOut(5)){
-                Logger.info(logTag,"798 over time ");
+                // Reports which sequence and command byte went unanswered, so interleaved
+                // callers' timeouts can be told apart.
+                Logger.info(logTag,"798 over time seq = "+Integer.toHexString(command[3])
+                        +" cmd = "+Integer.toHexString(command[7])
+                        +" start second = "+this.commandStartSecond
+                        +" sent ="+sb.toString());
                 frameBuffer.releaseBuffer();
                 break;
             }
@@ -127,6 +135,8 @@
         } catch (IOException e) {
             // If the write fails, the zero-filled three-element result is returned, just as after
             // a timeout.
+            Logger.info(logTag,"command write failed seq = "+Integer.toHexString(command[3])
+                    +" : "+e.getMessage());
             e.printStackTrace();
         }
         return result;
@@ -190,8 +200,21 @@
             System.arraycopy(response,1,atr,0,atr.length);
             return atr;
         }
-        Logger.info(logTag,"card reset fail");
+        Logger.info(logTag,"card reset fail status = "+Integer.toHexString(response[0])
+                +" len = "+response.length);
         return new int[0];
+    }
+
+    /** 将帧数据转换为十六进制字符串（日志用）*/
+    private String hexDump(int[] data){
+        if(data == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int value : data) {
+            sb.append(" ").append(Integer.toHexString(value));
+        }
+        return sb.toString();
     }
 
     /** 判断卡是否插入（sdk）*/
